A DELETE always runs to the end. Once the WHERE clause matches, or when there is no WHERE clause at all, every qualifying row is removed. There is no way to cap how many rows a single delete may take out. That makes batch deletes that clear large tables in steps impossible. It also leaves no safety net for an unrestricted DELETE. The delete query should accept an optional maximum row count and stop once that many rows are gone. The reported affected count must stay correct. Without a limit, behaviour must stay exactly as it is today.

executeDelete has three ways of removing rows. With no WHERE it first calls tryDeleteAll on the table. Only if that returns -1 does it fall back to walking the rows with next() and calling deleteCurrent on each. With a WHERE and no self-reference it walks the matching rows directly. When the destination table also appears in a subquery, separateDest builds a copy of the table, and each outer row re-runs the copy filtered on its identifiers and deletes at most the first match. In every path the loop condition is only next(), so the loops end when the rows run out. The bulk call has no notion of a count at all.

The gap is that nothing can say "at most n rows". I want a field on the query holding the maximum, defaulting to -1 for no limit, plus a public setter the SQL layer can call once it parses such a clause. A small helper then answers whether the limit has been reached by comparing ds.rowsAffected against the maximum. All three loops can share that one test instead of repeating the comparison.

The bulk path needs the most care. tryDeleteAll removes everything it can in one go, and a limit cannot be honoured after the fact. So when a limit is set I skip the bulk call and put -1 into ds.rowsAffected myself. That sends execution down the existing row-by-row branch, which already resets the counter to 0 and counts only rows that deleteCurrent confirms. The comment above the branch, which says a bulk delete is always tried first, has to say that this no longer happens with a limit.

In each loop I put the limit test before next(), as in `!limitReached(ds) && next()`. Testing it after next() would advance the cursor one row further than needed and, in the separate-destination path, would also re-run nothing useful. With the test first, the cursor stops exactly on the last deleted row. Because rows are counted only when deleteCurrent returns true, the limit counts rows really removed, not rows visited. A row that could not be deleted does not use up the budget.

In the separate-destination path the outer query is ordered ascending by its first result column, which is the first identifier column. With a limit it therefore removes the rows with the smallest first identifier that still match. An outer row whose copy finds no match adds nothing to the count, so the loop carries on to the next outer row. The comment on that loop should mention the early stop. In the plain WHERE path the order is whatever the scan gives. That is acceptable for a step-wise cleanup but worth stating for anyone relying on it.

I considered passing the limit into executeDelete as a parameter. DbsDMLStatement calls executeDelete(this) with only the statement, and SqlDML builds the query with the no-argument constructor. A field with a -1 default keeps both call sites compiling and behaving as now. A limit of 0 is allowed and deletes nothing, since the test is true before the first row. Any negative value means no limit. In the WHERE branches ds.rowsAffected is only incremented and never reset here, so it probably starts at zero on the statement. The helper relies on that, as the existing counting already does.

Take a table of ten rows and DELETE with no WHERE. Today tryDeleteAll, or failing that the scan, removes all ten and rowsAffected is 10. With the limit at -1 nothing changes: tryDeleteAll is called exactly as before. With the limit at 3 the bulk call is skipped, the scan deletes three rows, the fourth test of the limit is true, the loop ends, and rowsAffected is 3 with seven rows left. With a WHERE matching five rows and a limit of 10, the loop ends on next() after five rows, so a limit above the match count changes nothing.

A test should pin down four things. Without a limit the delete-all and WHERE results are unchanged. With a limit the exact count is deleted and reported in all three paths, including the self-referencing subquery case. A limit of 0 deletes nothing. In the subquery case, with a limit, the rows with the lowest first identifier are the ones removed.

@@ -10,20 +10,36 @@
 
 public class DbsDeleteQuery extends DbsTopLevelQuery {
     DbsDeleteQuery target;		// join source to dest table, when dest table is in a subquery
+    int maxRows = -1;			// most rows one delete may remove, -1 for no limit
+
+    /**
+     * Sets the most rows one execution may delete; a negative value removes the limit.
+     */
+    public void setMaxRows (int maxRows) {
+	this.maxRows = maxRows;
+    }
+
+    boolean limitReached (DbsDMLStatement ds) {
+	return maxRows >= 0 && ds.rowsAffected >= maxRows;
+    }
 
     public void executeDelete (DbsDMLStatement ds) throws DbsException {
 	DbsTableQuery dt = (DbsTableQuery)from.elementAt(0);
 	ds.mainDC = dt.connection;
 	ds.mainDC.checkPrivileges (DbsAuth.PRIV_DELETE, dt.tbName);
-	// With no WHERE, a bulk delete is tried first; -1 means it could not be done, so rows are
-	// scanned and only those deleteCurrent confirms are counted.
+	// With no WHERE and no row limit, a bulk delete is tried first; -1 means it could not be
+	// done, so rows are scanned and only those deleteCurrent confirms are counted.
+	// Every scan stops once maxRows rows have been deleted.
 	if (where.size() == 0) {
 	    // delete all
 	    prepareMain(ds);
-	    ds.rowsAffected = dt.ti.tryDeleteAll();
+	    if (maxRows < 0)
+		ds.rowsAffected = dt.ti.tryDeleteAll();
+	    else
+		ds.rowsAffected = -1;		// a bulk delete would ignore the limit
 	    if (ds.rowsAffected == -1) {
 		ds.rowsAffected = 0;		// delete row by row
-		while (next()) {
+		while (!limitReached(ds) && next()) {
 		    if (dt.ti.deleteCurrent())
 			ds.rowsAffected++;
 		}
@@ -32,15 +48,15 @@
 	    // query when dest table is subquery
 	    if (!separateDest (dt, ds)) {
 		prepareMain(ds);
-		while (next()) {
+		while (!limitReached(ds) && next()) {
 		    if (dt.ti.deleteCurrent())
 			ds.rowsAffected++;
 		}
 	    } else { 
 		dt = (DbsTableQuery)target.from.elementAt(0);	// the separate copy of dest table
-		while (next()) {
+		while (!limitReached(ds) && next()) {
 		    // Each outer row re-runs the copy, filtered on that row's identifiers, and deletes at
-		    // most its first match.
+		    // most its first match; no further outer rows are read once the limit is reached.
 		    target.reset();
 		    if (target.next() && dt.ti.deleteCurrent())
 			ds.rowsAffected++;
